The community home screen's hot list goes wrong when a refresh and a load-more overlap. A pull-to-refresh during a load-more can leave only a later page on screen. A load-more fired while page 1 is reloading gets page 1 appended under the old rows. A failed pull-to-refresh resets the page counter while the old pages stay, so the next scroll appends duplicates. The list should always show pages in order. A refresh asked for during a load-more should still happen, and a failed request should leave the list and its page position consistent.

The hot list is driven by one counter, `page`, which does two jobs. It is the page about to be requested and also the test the observer uses to decide between replace and append. `refreshAll` sets it to 1 and calls `loadPage`, which hands `page` to `mainCircleViewModel.loadHot`. `onLoadMore` increments it first and then calls `loadPage`. When a result comes in, `onSuccess` checks `page > 1` to choose append, and `onError` decrements `page` when it is above 1. The observer has no way to tell which request a result belongs to. `MainCircleHotData` carries resources and a count but no page number. The code just assumes the result matches whatever `page` holds when it arrives.

That assumption fails as soon as two hot-list requests are in flight. Pull-to-refresh stays enabled during a load-more, and the load-more module stays enabled during a refresh, so overlap is easy. Take a list showing pages 1 and 2, so `page` is 2. The user scrolls to the end, `onLoadMore` raises `page` to 3 and asks for page 3. Before that answers, the user pulls to refresh. `refreshAll` sets `page` to 1 and asks for page 1. If page 3 answers first, `page > 1` is false and page 3's rows replace the whole list. If page 1 answers first, the list is correct for a moment, and then page 3 replaces it. In that case the screen shows page 3 alone, `page` reads 1, and the next load-more asks for page 2.

The reverse overlap is just as bad. During a pull-to-refresh the old rows stay on screen, so the load-more row can still be bound. If that happens, `page` goes from 1 to 2 and page 2 is requested while page 1 is still pending. When page 1 arrives, `page` is 2, so page 1's rows are appended under the stale list.

There is a third, quieter flaw with no overlap at all. `refreshAll` sets `page` to 1 before the request succeeds. If that request fails, `onError` sees `page` at 1 and does nothing, and the list still shows, say, pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already on screen.

The root cause is that `page` records intent, not what is actually shown. The cure is to split those meanings and allow only one hot-list request at a time. I keep `page` and change its meaning to "the last page actually applied to the list". I add `loadingPage`, which holds the page of the single pending request, or 0 when none is pending. Since at most one request is pending, any result belongs to `loadingPage`. The observer reads the page from there instead of guessing.

I considered tagging requests with a generation number to discard stale responses. That would need `MainCircleVM` to echo the tag back in its LiveData payload, and this class has no control over that. I also considered turning off pull-to-refresh while a load-more runs, which would be a one-line `setEnabled(false)` on the refresh layout. But then a user's pull would be swallowed without any effect. Queuing is kinder: a refresh asked for during a load-more sets `refreshPending`, and when the load-more answers, its result is dropped and page 1 is requested right away. A refresh asked for while page 1 is already loading needs nothing new, because that request already serves it. In every case `mainCircleViewModel.refresh()` still runs, so the banner and recommendation reload is unchanged.

The other half of the overlap is load-more firing during a refresh. Here I switch the adapter's load-more module off when page 1 is requested and back on when the request finishes. That uses `setEnableLoadMore` on the same load-more module the file already configures. Order matters when switching it back on. Enabling load-more when its row reappears resets the module's status to complete, which would undo any "no more data" state that `LoadMoreListHelper.updateListData` probably sets. So the new `finishHotRequest` helper clears `loadingPage`, re-enables load-more, and runs before `updateListData` is called. When load-more was never switched off, re-enabling it should change nothing, so it is safe to call after every request.

Sending requests goes through a new `requestPage(int)`, which records the target, switches off load-more for page 1 and calls `loadHot`. `refreshAll` uses it for page 1. `loadPage` keeps its name and no-argument form. It now asks for the page after the last one shown, `page + 1`, and does nothing while any request is pending. `onLoadMore` just calls it, and the increment-before-request line goes away. In practice the module does not fire while it is loading or switched off, so the guard in `loadPage` is a backstop, not the main defence.

In `onSuccess`, if `loadingPage` is 0 the result is ignored, since it cannot be matched to a page. Otherwise the page is captured and `finishHotRequest` runs. If a refresh is waiting, the rows are dropped and `requestPage(1)` starts the reload. If not, `page` becomes the loaded page, and append is chosen by `loadedPage > 1`, not by the mutable counter. The count is still passed to `LoadMoreListHelper.updateListData` as before.

`onError` still shows the toast first, only when `checkLogin` is true, exactly as now. It then returns if nothing is pending, finishes the request, and starts the waiting refresh if there is one. Otherwise it calls `loadMoreFail` when the failed page was above 1. There is no rollback now because `page` was never advanced. If page 3 fails, `page` stays 2 and the retry asks for 3, the same outcome the old comment describes, reached without arithmetic. If page 1 fails, the old list and its `page` stay, so the next load-more continues where the list really ends.

Edge cases. On the very first load `page` starts at 1 and nothing is shown. If that first request fails, the list is empty, and the load-more row should not bind on an empty list, so no bogus page 2 request follows. Pull-to-refresh is the way back, as today. When a pending load-more is dropped for a refresh, its load-more row is still in the loading state. Switching load-more off for page 1 removes that row, and switching it back on later resets it, so no spinner is left. These fields live on the fragment, not the view. If the view is rebuilt while a request is in flight, the view model scoped to the fragment still delivers the answer to the new observer. The new `hotAdapter` from `initViews` is what `finishHotRequest` touches then. I leave the `onLoading` handlers alone. They only stop the refresh indicator and schedule hiding the loading view.

Other places need their wording fixed. The class comment says a failed later page rolls the page number back, which stops being true. The `page` field comment describes raising and lowering. The load-more setup in `initViews` should mention that the module is switched off during a page 1 reload. Nothing outside the class changes. The factory still just constructs the fragment, and the injector still assigns `viewModelFactory`, which is read exactly as before in `observeViewModels`.

A test should pin down three sequences against a fake `MainCircleVM`. First: with pages 1 and 2 shown, start a load-more, then refresh, then deliver a page 3 success. Expect no rows applied, one `loadHot(1)` call, and then page 1 rows replacing the list. Second: with pages 1 to 3 shown, fail a refresh. Expect `page` still 3 and the next load-more calling `loadHot(4)`. Third: while page 1 is pending, expect no `loadHot(2)` from `onLoadMore`, and load-more reported enabled again after the page 1 result.

Under the old lines, the first sequence can end with page 3's rows alone and `page` at 1. The second ends with `page` at 1 and a request for page 2 appended under three pages. Under the new lines, the first ends with a fresh page 1 and `page` 1, and the second leaves `page` at 3 with the next request for page 4.

@@ -2,8 +2,10 @@
  * Builds the community home screen: a pull-to-refresh list of hot circles topped by three header
  * views, which are a banner carousel, a horizontal row of recommended items and a title row with
  * an "all" link. Data comes from MainCircleVM LiveData observed here. refreshAll reloads the
- * recommendation data and page 1 of the hot list, load-more asks for the next page, and a failed
- * later page rolls the page number back. All navigation goes through the parent fragment's
+ * recommendation data and page 1 of the hot list, and load-more asks for the page after the last
+ * one shown. Only one hot-list request runs at a time: load-more is switched off while page 1
+ * loads, and a refresh asked for during a load-more waits for it and drops its result. A failed
+ * request leaves the shown page number as it was. All navigation goes through the parent fragment's
  * OnStartFragmentListener. onViewCreated must call initViews and observeViewModels before
  * refreshAll, because the adapters and view models that refreshAll and the observers use are
  * created there.
@@ -84,10 +86,20 @@
     public MainCircleVM mainCircleViewModel;
 
     /**
-     * 1-based page of the hot list; refreshAll resets it to 1, onLoadMore raises it and a failed
-     * load-more lowers it again, and the hot observer appends only when it is above 1.
+     * 1-based page of the hot list that is currently shown; it only moves when a hot-list result
+     * is applied, so a failed refresh or load-more leaves it as it was.
      */
     public int page = 1;
+    /**
+     * Page of the hot-list request in flight, or 0 when none is pending. Only one hot-list request
+     * runs at a time, so every result belongs to this page.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh starts as
+     * soon as that load-more finishes, and the load-more result is dropped.
+     */
+    public boolean refreshPending = false;
     // 关注圈子
     public int circleId;
     // viewmodel
@@ -185,7 +197,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
         binding.rvList.setLayoutManager(manager);
         hotAdapter = new CircleHotAdapter();
-        // The load-more module calls onLoadMore when the list is scrolled to its end.
+        // The load-more module calls onLoadMore when the list is scrolled to its end; requestPage
+        // switches it off while page 1 reloads and finishHotRequest switches it back on.
         hotAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         hotAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
 
@@ -314,24 +327,54 @@
     public final void refreshAll() {
         // Reloads banner and recommendation data; the hot list is reloaded separately below.
         mainCircleViewModel.refresh();
+        // A page 1 request already in flight serves this refresh as well.
+        if (1 == loadingPage) return;
+        if (loadingPage > 1) {
+            // A load-more is still in flight and its result cannot be told apart from page 1, so
+            // the reload waits for it; the hot observer drops that result and starts page 1.
+            refreshPending = true;
+            return;
+        }
         // A refresh starts the hot list again from page 1.
-        page = 1;
-        // Requests the current page; loadPage is shared by refresh and load-more.
-        loadPage();
-    }
+        requestPage(1);
+    }
+
     /**
      * 加载数据
      */
     public final void loadPage() {
-        mainCircleViewModel.loadHot(page);
+        // Asks for the page after the last one shown; ignored while any hot-list request is
+        // pending, because its result could not be matched to the right page.
+        if (0 != loadingPage) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the single hot-list request allowed at a time and remembers which page it is for.
+     */
+    public final void requestPage(int target) {
+        loadingPage = target;
+        // Load-more stays off while page 1 loads, so no next page is asked for against a list
+        // that is about to be replaced.
+        if (1 == target) hotAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mainCircleViewModel.loadHot(target);
+    }
+
+    /**
+     * Marks the pending hot-list request as finished and switches load-more back on in case a
+     * page 1 load had switched it off. It must run before the list data is updated, because
+     * switching load-more back on resets the load-more state.
+     */
+    public final void finishHotRequest() {
+        loadingPage = 0;
+        hotAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     /**
      * 加载下一页
      */
     public final void onLoadMore() {
-        // Raised before the request; the hot observer's onError lowers it again if the load fails.
-        ++page;
+        // page only moves once the next page has been applied, so nothing is undone on failure.
         loadPage();
     }
 
@@ -394,25 +437,45 @@
 
             @Override
             public void onSuccess(MainCircleHotData hotData) {
+                // A result that arrives with no hot-list request pending cannot be matched to a
+                // page and is not applied.
+                if (0 == loadingPage) return;
+                int loadedPage = loadingPage;
+                finishHotRequest();
+                if (refreshPending) {
+                    // A refresh was asked for while this load-more ran; its page is dropped and
+                    // page 1 is loaded in its place.
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
                 // 加载内容数据
                 List<CircleInfo> circleInfos = hotData.getResources();
                 int count = hotData.getCount();
                 // Page 1 replaces the list and later pages append; the total count is passed along
                 // with the new items.
-                boolean isAppend = page > 1;
+                page = loadedPage;
+                boolean isAppend = loadedPage > 1;
                 LoadMoreListHelper.updateListData(hotAdapter, emptyView, circleInfos, isAppend, count);
             }
 
             @Override
             public void onError(boolean checkLogin, String msg) {
                 if (checkLogin) showToast(msg);
-                // A failed later page rolls page back and marks the load-more as failed. For
-                // example, if page 3 fails, page returns to 2 and the next load-more asks for 3
-                // again. A failed page 1 leaves page at 1.
-                if (page > 1) {
-                    --page;
-                    hotAdapter.getLoadMoreModule().loadMoreFail();
+                if (0 == loadingPage) return;
+                int failedPage = loadingPage;
+                finishHotRequest();
+                if (refreshPending) {
+                    // The failed load-more no longer matters; the waiting refresh starts now.
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
                 }
+                // A failed later page marks the load-more as failed; page still holds the last
+                // page shown, so the next load-more asks for the same page again. For example, if
+                // page 3 fails, page stays 2 and the retry asks for 3. A failed page 1 leaves the
+                // list and page as they were.
+                if (failedPage > 1) hotAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
